Deselecting an item from a multi-selection only clears the checked flag on the row's current item. The selection list matches entries by unique id, so a stored entry can be a different copy of the same item. That copy is dropped from the list but still reports itself as checked, and anything that still holds it sees it as selected. The removal is also written twice, once for random-access lists and once for other lists, which makes it hard to follow. Deselecting should clear every dropped copy and stay simple to read, without changing which entries are removed or their order.

toggleSelection does two jobs in one long loop. First it walks the adapter's getItems() list looking for an entry whose getUniqueId equals the tapped item's. On the first match it clears the tapped item's checked flag, calls notifyItemChanged with the shared byte payload, and removes every entry with that id. Then it reports onSelectionChanged(false) if the list is now empty, or true if not, and returns. If nothing matches, it checks the item, redraws the row, appends the item and reports true.

The removal has two branches. For lists that are not RandomAccess it filters through the iterator and calls remove on each match. For RandomAccess lists it compacts in place: survivors are shifted to the front with set, a keptCount is tracked, and the tail is cut from CollectionsKt.getLastIndex down to keptCount. Both branches give the same result, but the second takes about thirty lines of index work for something a single iterator pass already does. The comment walking through A,B,A,C shows that the branch needed its own explanation.

The actual flaw is in the checked flags. Only item.setChecked(false) runs, on the object that was tapped. The lookup compares by id on purpose, so a fresh copy of a selected item still counts as selected. The stored entry it matched may therefore be a different object. When that entry is removed, nothing clears its flag, so it leaves the selection still claiming to be checked. Nothing from the list prevents that object from being shown or inspected again later. A copy that is no longer selected should not say it is.

Take a concrete case. Say the list holds A1 (id A, checked), B, and A2 (id A, checked), and the user taps a row whose item is a fresh copy A3 with id A. Today A3 is unchecked, the row is redrawn, and the list ends as B. A1 and A2 both still answer true for their checked flag, and onSelectionChanged(true) fires because B remains. After the change the list still ends as B in the same order, onSelectionChanged(true) still fires, and A1 and A2 are also unchecked.

In the plain case the stored entry is the same object as the row's item: the list holds just A and A is tapped. Both versions empty the list and report onSelectionChanged(false), so the next tap goes back to onItemClick. The new code calls setChecked(false) on that object twice, once as the tapped item and once as the removed entry. That is harmless as long as setChecked is a plain setter, which it very probably is.

My plan is to rewrite the selected branch around two small private static helpers. isSelected does the existing id lookup: it iterates and returns true on the first entry whose getUniqueId matches. removeFromSelection walks the list once through its own iterator. For each entry with the tapped item's id, it unchecks that entry and then calls remove on the iterator. toggleSelection then reads as a single if. When the item is selected, it unchecks the tapped item, notifies with the payload, removes all matches, and reports whether anything is left. Otherwise it falls through to the append path, which I leave exactly as it is.

There are other ways the code itself suggests. I could keep the compaction branch and add a setChecked(false) call in both branches. That would put the new behaviour in two places and keep the hardest part of the method. I could use List.removeIf, but it cannot uncheck the entries it drops without a side-effecting predicate, and on Android it needs API 24. The app probably targets lower, which is likely why the Kotlin-style compaction was there in the first place. A single explicit iterator pass handles both needs and works on any list.

The cost is worth stating. With an ArrayList, each iterator remove shifts the tail, so removing k matches from n entries costs O(n·k), while the compaction was O(n). Here k is almost always one, because the append path only adds an item when no entry with its id exists. Duplicates would have to come from somewhere outside this method. Selections are also small. I don't think the in-place compaction is worth keeping for that.

Ordering stays the same. The old A,B,A,C example gave B,C through the compaction. The iterator pass removes the first A, keeps B, removes the second A, keeps C, and also gives B,C. Non-matching entries keep their relative order in both, and the LinkedList-style path behaves as it did, apart from the new unchecking.

The notification order is unchanged. notifyItemChanged with the boxed byte still runs before the list is mutated, as before. Since RecyclerView applies it on the next layout pass, the payload bind sees the final list either way. Reporting still goes through the size() == 0 test, so onSelectionChanged receives exactly the same values in every case.

Ids stay compared through Intrinsics.areEqual, so null ids still match each other as they did. An empty list makes isSelected return false without iterating, which matches the old !items.isEmpty() guard. If getItems() returns a list that does not support removal, the iterator's remove throws just as the old remove calls did. The exception goes up through onClick's catch as before. I still call getItems() again for the removal and the size check rather than reusing the local, just as the old code did with items2, so I make no new assumption about whether the adapter hands out the same list each time.

Of the existing methods, only toggleSelection's body changes. The method stays public final with the same signature, so subclasses and the adapter are unaffected. onClick is untouched, and bind, bindPayloads and onItemClick keep their defaults. Once the compaction is gone, the RandomAccess and CollectionsKt imports have no remaining use, so they go. The class header comment should mention that deselecting drops every entry with the id in one pass and unchecks each dropped copy. The comments that explained the compaction are dropped with it, and the comment on the first pass should describe a lookup rather than a loop that also mutates.

A test should use a stubbed adapter whose getItems() returns a real list, run once with an ArrayList and once with a LinkedList. It should pin down that tapping a fresh copy whose id matches two stored copies leaves only the other entries, in their original order. It should check that both stored copies and the tapped copy report unchecked, and that onSelectionChanged receives true while something remains and false once the list is empty. It should also check that tapping an unselected item still checks it, appends it, and reports true, and that each path calls notifyItemChanged once with the same position and payload.

@@ -3,7 +3,8 @@
  * matched by unique id. A click looks up the row's item. It goes to onItemClick when that list is
  * empty, or is toggled in and out of the list when the adapter is selectable. toggleSelection
  * flips the item's checked flag, redraws the row with a payload, updates the list and tells
- * onSelectionChanged whether anything is still selected. Subclasses supply bind, bindPayloads and
+ * onSelectionChanged whether anything is still selected. Deselecting drops every entry with the
+ * item's id in one pass and unchecks each dropped copy too. Subclasses supply bind, bindPayloads and
  * onItemClick.
  */
 package app.chat.bubble;
@@ -17,8 +18,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public class BaseItemViewHolder extends RecyclerView.ViewHolder {
@@ -76,78 +75,20 @@
         Byte b = (byte) -1;
         BaseItemAdapter baseItemAdapter = this.adapter;
         List items = baseItemAdapter.getItems();
-        // This first pass only asks whether an item with the same unique id is already selected.
+        // This lookup only asks whether an item with the same unique id is already selected.
         // Matching is by id, not identity, so a fresh copy of a selected item still counts.
-        if (!items.isEmpty()) {
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                if (Intrinsics.areEqual(((Item) it.next()).getUniqueId(), item.getUniqueId())) {
-                    item.setChecked(false);
-                    baseItemAdapter.notifyItemChanged(position, b);
-                    List items2 = baseItemAdapter.getItems();
-                    // Every entry with that id is removed, not just the first. Other lists are
-                    // filtered through their iterator, and random-access lists are compacted in
-                    // place.
-                    if (!(items2 instanceof RandomAccess)) {
-                        Iterator it2 = items2.iterator();
-                        while (it2.hasNext()) {
-                            Item item2 = (Item) it2.next();
-                            if (Intrinsics.areEqual(item2.getUniqueId(), item.getUniqueId())) {
-                                it2.remove();
-                            }
-                        }
-                    } else {
-                        // keep the non-matching items at the front, then cut off the rest
-                        int size = 0;
-                        int lastIndex = CollectionsKt.getLastIndex(items2);
-                        int keptCount;
-                        if (lastIndex >= 0) {
-                            int i3 = 0;
-                            while (true) {
-                                Object obj = items2.get(i3);
-                                Item item3 = (Item) obj;
-                                if (!Intrinsics.areEqual(item3.getUniqueId(), item.getUniqueId())) {
-                                    if (size != i3) {
-                                        items2.set(size, obj);
-                                    }
-                                    size++;
-                                }
-                                if (i3 == lastIndex) {
-                                    break;
-                                } else {
-                                    i3++;
-                                }
-                            }
-                            keptCount = size;
-                        } else {
-                            keptCount = 0;
-                        }
-                        // For ids A,B,A,C with A removed, the scan leaves B,C,A,C with keptCount
-                        // 2. The tail is then cut from index 3 down to 2, leaving B,C. Removing
-                        // from the end keeps each index valid.
-                        if (keptCount < items2.size()) {
-                            int removeIndex = CollectionsKt.getLastIndex(items2);
-                            if (keptCount <= removeIndex) {
-                                while (true) {
-                                    items2.remove(removeIndex);
-                                    if (removeIndex == keptCount) {
-                                        break;
-                                    }
-                                    removeIndex--;
-                                }
-                            }
-                        }
-                    }
-                    // The last removal empties the selection and sends onSelectionChanged(false),
-                    // so the next click goes to onItemClick again.
-                    if (baseItemAdapter.getItems().size() == 0) {
-                        baseItemAdapter.onSelectionChanged(false);
-                    } else {
-                        baseItemAdapter.onSelectionChanged(true);
-                    }
-                    return;
-                }
+        if (isSelected(items, item)) {
+            item.setChecked(false);
+            baseItemAdapter.notifyItemChanged(position, b);
+            removeFromSelection(baseItemAdapter.getItems(), item);
+            // The last removal empties the selection and sends onSelectionChanged(false),
+            // so the next click goes to onItemClick again.
+            if (baseItemAdapter.getItems().size() == 0) {
+                baseItemAdapter.onSelectionChanged(false);
+            } else {
+                baseItemAdapter.onSelectionChanged(true);
             }
+            return;
         }
         // When no match is found, the item is marked, redrawn and appended, and selection is
         // reported as active.
@@ -156,4 +97,34 @@
         baseItemAdapter.getItems().add(item);
         baseItemAdapter.onSelectionChanged(true);
     }
+
+    /**
+     * Reports whether an entry with the item's unique id is already in the selection list.
+     */
+    private static boolean isSelected(List items, Item item) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Item) it.next()).getUniqueId(), item.getUniqueId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the item's unique id, not just the first, in a single pass through
+     * the list's own iterator, so the remaining entries keep their order. Each removed entry is
+     * unchecked as well, since it may be a different copy from the tapped item and would otherwise
+     * keep its checked flag after leaving the selection.
+     */
+    private static void removeFromSelection(List items, Item item) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Item selected = (Item) it.next();
+            if (Intrinsics.areEqual(selected.getUniqueId(), item.getUniqueId())) {
+                selected.setChecked(false);
+                it.remove();
+            }
+        }
+    }
 }
